The topics screen reacts to a type 0 DynaEvent by reloading only the list on the selected page. The other list gets no reload and nothing remembers that it missed one, so a user who then switches pages can be looking at out-of-date contacts or conversations. We want the other list to catch up by itself the next time its page is selected, whether by swipe or by label tap. It should reload once, however many events came in meanwhile. Switching pages without a new event must not reload anything, and the selected list must still reload immediately.

addFriend handles a type 0 DynaEvent by looking at vp_pager.currentItem. On page 0 it calls frg1.refresh() if frg1 is visible, and on page 1 it calls frg2.refresh() if frg2 is visible. The two branches are exclusive, so one event reloads at most one list. The handler stores nothing about the list that it skips, and onPageSelected only recolors tv_recommended and tv_mine. Once the event has been handled, the screen has no record that the other list still needs a reload.

Take an event with type 0 while currentItem is 0 and both fragments are visible. Today frg1 reloads, and a later swipe to page 1 changes the label colors but never calls frg2.refresh(). With the new code both lists are marked stale, frg1 reloads at once and its mark is cleared, and conversationsStale stays true. When onPageSelected then runs with position 1, frg2 reloads and its mark is cleared too. Swiping back to page 0 finds contactsStale false, so nothing reloads.

The simplest alternative is to call refresh() on both fragments as soon as the event arrives. I decide against it because refresh() probably starts a network request or a database read, and the user may never open the other page. A burst of events would also repeat that work for a list nobody is looking at. Reloading on every page change is the other easy option, but it would reload lists that are already current and might disturb the scroll position for no reason. A mark for each list avoids both costs.

Two booleans are enough, because the only question is whether a list has missed an event, not how many. If three type 0 events arrive while page 0 is selected and visible, frg1 reloads three times, as it does today, and frg2 reloads once when page 1 is selected. I keep the marks as two named fields instead of a collection keyed by page. The screen has exactly two pages, and the existing code already addresses frg1 and frg2 directly by page number.

The event handler and the page listener need the same check, so it belongs in one private function that takes the page number. In the handler the argument is vp_pager.currentItem, and in onPageSelected it is the position parameter. The function calls refresh() on frg1 and frg2 through their own declared types, exactly as the handler does now, so I do not depend on what the shared base class declares. It clears the mark before calling refresh(), so an event delivered during the reload can set the mark again without it being wiped afterwards.

The isVisible test stays, because the present code never reloads a fragment that is not visible, and refresh() may well need its views. The difference is that the mark now survives a failed test. If the selected fragment is not visible when the event arrives, nothing reloads at that moment, as today, but the list catches up the next time its page is selected. In the worst case a fragment that has loaded itself in the meantime reloads one extra time, which I accept.

The handler runs with ThreadMode.MAIN and the pager calls its listener on the main thread, so the plain fields need no synchronization. The home adapters open this screen with a plain Intent, and nothing changes for them. Events with a type other than 0 still do nothing and set no mark. The class comment says that only the current page's fragment is refreshed, so it has to describe the later reload as well.

A test should send a type 0 event on page 0 and check that only frg1 reloads, then select page 1 and check that frg2 reloads exactly once. The mirrored case, starting on page 1, deserves the same check. It should also cover several events before a single switch, a switch with no event, an event of type 1, and a page selected while its fragment is not visible, where the mark has to remain set.

@@ -2,7 +2,8 @@
  * Shows a contacts list and a conversation list as two swipeable pages, switched either by swiping
  * or by tapping the two tab labels. A sliding indicator follows the swipe, and the active label is
  * recolored. On a type 0 DynaEvent from the EventBus, the fragment on the current page is
- * refreshed. The activity registers with the EventBus in initView2 and unregisters in onDestroy.
+ * refreshed at once, and the other fragment is refreshed when its page is next selected. The
+ * activity registers with the EventBus in initView2 and unregisters in onDestroy.
  * It also hides two bar views inside every hosted fragment as each fragment's view is created.
  */
 package com.gartero.chat.activity.find
@@ -40,17 +41,42 @@
     lateinit var frg1: ContactsFragment
     lateinit var frg2: ConversationFragment
     lateinit var mFragments: MutableList<BaseRefreshFragment>
+    /**
+     * True while a list has missed a type 0 event. Set for both lists when the event arrives and
+     * cleared by refreshIfStale once the list is reloaded. Only used on the main thread.
+     */
+    private var contactsStale = false
+    private var conversationsStale = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addFriend(event: DynaEvent) {
         // Events of any other type are ignored.
         if (event.type == 0) {
-            // Only the fragment on the selected page is refreshed; if it is not visible, nothing
-            // is reloaded.
-            if (vp_pager.currentItem == 0 && frg1.isVisible) {
-                frg1.refresh()
-            } else if (vp_pager.currentItem == 1 && frg2.isVisible) {
-                frg2.refresh()
+            // Only the fragment on the selected page is refreshed now. The other one stays marked
+            // and catches up in onPageSelected.
+            contactsStale = true
+            conversationsStale = true
+            refreshIfStale(vp_pager.currentItem)
+        }
+    }
+
+    /**
+     * Reloads the list on the given page if it has missed an event. A fragment that is not visible
+     * is not reloaded and keeps its mark for the next time its page is selected.
+     */
+    private fun refreshIfStale(page: Int) {
+        when (page) {
+            0 -> {
+                if (contactsStale && frg1.isVisible) {
+                    contactsStale = false
+                    frg1.refresh()
+                }
+            }
+            1 -> {
+                if (conversationsStale && frg2.isVisible) {
+                    conversationsStale = false
+                    frg2.refresh()
+                }
             }
         }
     }
@@ -135,6 +161,8 @@
                         tv_mine.setTextColor(textDarkColor)
                     }
                 }
+                // Catch up on events that arrived while the other page was selected.
+                refreshIfStale(position)
             }
 
         })
